In the detail list, Ctrl+N jumps to the next row that matches the search, but there is no way to go back. Someone who presses it once too often has to cycle through all the remaining matches to return to the one they wanted.

Ctrl+Shift+N should move to the previous match, wrapping from the top of the list to the bottom. Ctrl+N keeps its current order.

In both directions the search must end quietly when no other row matches. Today, Ctrl+N never finishes if the first row is selected and nothing matches, which freezes the window.

Ctrl+N is the only key that walks the matches, and it only goes forward. The handler compares the modifiers for equality with Event.CTRL_MASK, so Ctrl+Shift+N does not satisfy that test and the walk never starts. Behind it, selectNextFoundItem starts at the selected index plus one, counts upward and wraps to 0 when it reaches model.size(). Nothing in that loop can run the other way.

The cost shows as soon as there are more than two matches. Take eight rows, 0 to 7, with matches at 2, 4 and 6, and row 4 selected. Ctrl+N looks at 5 and then stops on 6. If 4 was the row the user wanted, the next press looks at 7, wraps through 0 and 1 and lands on 2, and one more press is needed to reach 4. With a backward walk, a single Ctrl+Shift+N from 6 looks at 5 and stops on 4.

Reading the loop closely turns up a second problem that I have to settle before reusing it. The stop condition is i != begin, tested after i++, while the wrap sets i to 0 inside the body. If begin is 0, the value 0 only ever exists inside the body: by the time the condition is evaluated again, i is already 1. So the condition never sees i equal to begin, and without a match the loop does not end. As this runs from a key handler, the window stops responding.

Three rows with no match make it concrete. From row 1 the present loop looks at 2, wraps to 0, increments to 1 and stops correctly. From row 0 it looks at 1 and 2, wraps to 0, increments to 1, and starts again for ever. The existing comment says the search stops after every row except the starting one, which is true from row 1 and false from row 0. Mirroring this loop for the backward direction would risk carrying the same kind of trap to the other end of the list.

I therefore prefer one method that takes a direction over a second method copied from the first. Both directions need the same start, the same wrap and the same test on isFoundItem; only the step differs. A boolean named forward says enough for two callers in the same class, and since the method is private I can rename it to selectFoundItem without affecting anyone outside.

To make termination obvious, I bound the walk by a number of rows and no longer by comparing positions. With a selection, the count is size minus one, meaning every row but the starting one. Without a selection, begin is -1 and the count is the full size. For three rows and row 0 selected, the count is two: forward looks at 1 and 2, backward looks at 2 and 1, and both then end. A list holding a single selected row gives a count of zero, and an empty list with no selection does too, so neither reaches model.get.

The wrap works at both ends: an index at or past size becomes 0, and a negative one becomes size minus one. That also covers the case without a selection and needs no special start value. Forward, -1 steps to 0 and the rows go by from the top, as they do now. Backward, -1 steps to -2, which is negative and so becomes the last row, and the walk continues up to row 0. That is the natural reading of "previous" when nothing is selected.

For the shortcut I choose Ctrl+Shift+N over a separate letter, because Shift as the reverse of a search key is a familiar convention and it keeps both directions on one key. The test stays an exact comparison, now against the combination of CTRL_MASK and SHIFT_MASK, so plain Ctrl+N still goes to its own branch. GLDataList hands this list to a FocusManager, so I should still check that nothing around it already claims Ctrl+Shift+N.

The order of Ctrl+N is preserved: for any starting row it visits the same following rows and wraps at the same point. The one difference is from row 0, where the present loop also looks at row 0 itself after wrapping, and the new one does not. Selecting a row that is already selected would achieve nothing, so no useful result is lost. The comments need care too: the description of keyPressed only mentions copying, and I want it and the class description to give all three shortcuts.

A test should pin the eight-row example in both directions, including the wrap from 2 back to 6 going backward. It should also cover no selection in each direction, and a list without any match starting from row 0, under a time limit so that an endless loop fails instead of hanging. A last case, where the selected row is the only match, should leave the selection where it is.

@@ -44,6 +44,9 @@
  * <p>Après avoir affiché une requête il est possible de selectioner une donnée
  * d'un clic de souris, son contenu s'affiche dans le panneau résultat
  * (argument informationArea de la classe).</p>
+ * <p>Clavier : Ctrl+C copie la valeur de la donnée selectionnée, Ctrl+N va à
+ * l'élément trouvé suivant et Ctrl+Maj+N à l'élément trouvé précédent. La
+ * recherche reprend à l'autre bout de la liste quand elle en atteint un.</p>
  */
 public class GLDetail extends JPanel implements FocusListener,ListSelectionListener,KeyListener,ClipboardOwner
 {
@@ -618,7 +621,10 @@
   }
 
   /**
-   * copie dans le presse papier la valeur de la cellule
+   * gestion des raccourcis clavier de la liste :
+   * Ctrl+C copie dans le presse papier la valeur de la cellule,
+   * Ctrl+N selectionne l'élément trouvé suivant,
+   * Ctrl+Maj+N selectionne l'élément trouvé précédent
    * @param e KeyEvent
    */
   public void keyPressed(KeyEvent e) {
@@ -667,27 +673,47 @@
     else
       if ( e.getModifiers() == Event.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_N)
       {
-        selectNextFoundItem();
-      }
-
-  }
-
-  /**
-   * selectionne l'élément trouvé suivant
-   */
-  private void selectNextFoundItem()
-  {
+        selectFoundItem(true);
+      }
+      else
+        if ( e.getModifiers() == (Event.CTRL_MASK | Event.SHIFT_MASK) && e.getKeyCode() == KeyEvent.VK_N)
+        {
+          selectFoundItem(false);
+        }
+
+  }
+
+  /**
+   * selectionne l'élément trouvé suivant ou précédent. La selection ne change
+   * pas si aucune autre ligne n'est un élément trouvé.
+   * @param forward boolean true pour l'élément suivant, false pour le précédent
+   */
+  private void selectFoundItem(boolean forward)
+  {
+    int size = model.size();
     int begin = list.getSelectedIndex();
-    // Search wraps to index 0 at the end and stops after checking every row except the starting
-    // one. With no selection begin is -1, so every row is scanned once from 0.
-    for (int i = begin + 1 ; i != begin ; i++)
-    {
-      if ( i == model.size() )
-      {
-        if ( begin == -1)
-          return;
+
+    // Every row except the starting one is looked at once. With no selection begin is -1 and
+    // there is no starting row, so all the rows are looked at.
+    int nbRows = size - 1;
+    if ( begin == -1)
+      nbRows = size;
+
+    int i = begin;
+    for ( int n = 0 ; n < nbRows ; n++)
+    {
+      if ( forward)
+        i++;
+      else
+        i--;
+
+      // The search wraps at both ends of the list. With no selection it starts from row 0 going
+      // forward and from the last row going backward.
+      if ( i >= size)
         i = 0;
-      }
+      else
+      if ( i < 0)
+        i = size - 1;
 
       if (((ListItem)model.get(i)).isFoundItem() )
       {
